The recent-searches adapter repeats itself. The "is this a stop?" test appears twice, once for the icon and once for the tap. Each tap branch fetches the same list entry three or four times and ends with its own startActivity call. Binding and launching are tangled in one long method.

I'd like this reorganised so the type decision is made in one place and each destination's launch is built separately. Icons, extras, screens opened and failure behaviour must stay exactly as they are. The goal is that the next change to a launch or a type touches one spot only.

Today `onBindViewHolder` does everything. It sets the name and chooses the icon with `list.get(position).getType().equals("stop")`. Then it installs a click listener that runs the same `equals("stop")` test again to choose between `SearchBusStopResultActivity` and `RouteDetailMapActivity`. Inside each branch it calls `list.get(position)` again for every extra it takes from the entry, and each branch ends with its own `context.startActivity(intent)`. A comment in the listener says the icon and the screen always agree because the test is repeated. That only holds while both copies are kept identical by hand, which is the weakness I want to remove.

I plan to pull the type test into a single private `isStop(RecentSearchModel)` backed by a `TYPE_STOP` constant. Binding and tapping will both ask it, so the agreement becomes structural rather than a promise in a comment. The icon choice shrinks to one `setImageResource` call with a conditional between `R.drawable.bus_stop` and `R.drawable.bus_icon`. Binding reads the entry once into a local.

For the tap, the listener body becomes one call to `openRecent(list.get(position))`. `openRecent` picks a builder by `isStop`, receives an `Intent`, and calls `context.startActivity` once. The two builders, `buildStopIntent` and `buildRouteIntent`, each create an intent for their activity, put the same extras under the same keys, and return it. The comments about matching the keys of the other adapters move with them, since they describe those extras.

I considered the more obvious shortcut of reading the entry once at bind time and letting the listener close over that object. That would quietly change when the entry is read. Today the listener calls `list.get(position)` when the tap happens, not when the row is bound. If the caller's list is swapped in place before a rebind, the two readings could differ. Keeping `list.get(position)` inside `onClick` preserves that timing exactly. The refactor should not smuggle in a behaviour change, even a harmless-looking one.

I also considered writing `TYPE_STOP.equals(item.getType())` in the helper, the usual null-tolerant idiom. That would change behaviour too. An entry whose type is null currently throws a NullPointerException while binding. With the reversed comparison it would silently show the bus icon and open the route screen. So `isStop` keeps the receiver order `item.getType().equals(TYPE_STOP)`. Whether null types should be tolerated is a separate decision, not part of tidying the code.

The extras have to come out character for character the same. The stop launch sends `fromRouteId` from `nearestStopID`, `nearestStopName` from the entry's name, and `toRouteID` as `"" + id`. The route launch sends `routeId` as `"" + id`, `device_name` as `"" + name`, and `isFromSearch` as `true`. I keep the string concatenations rather than switching to `String.valueOf`, so the resulting values, including for a null name, stay the same as today. The stop extra named `nearestStopName` still carries the tapped entry's name, not the `nearestStopName` field. That looks odd, but it is existing behaviour and out of scope here.

Take an entry with type "stop", name "Central" and id 42, with the adapter built with `nearestStopID` "7". Under the present lines the row shows "Central" with the bus-stop icon. A tap opens `SearchBusStopResultActivity` with `fromRouteId` "7", `nearestStopName` "Central" and `toRouteID` "42". Under the new lines `isStop` returns true, binding picks the same drawable, and `buildStopIntent` produces those same three extras before `openRecent` starts the activity. Now take an entry with type "route", name "Line 3" and id 15. It gets the bus icon today and opens `RouteDetailMapActivity` with `routeId` "15", `device_name` "Line 3" and `isFromSearch` true. After the change, `isStop` is false and `buildRouteIntent` yields exactly that.

The public surface does not move. The constructor keeps its four parameters in the same order, so the search screen's `new CardViewRecentAdapter(mContext, recentSearchList, nearestStopID, nearestStopName)` compiles and behaves as before. `BusStopViewHolder` and `getItemCount` are unchanged. The unused `nearestStopName` field stays because the constructor still accepts it. The new helpers are private, and the constant is private static final, so nothing outside the class can come to depend on them. The class-level comment, which promises the stop/other split and that no history is written, stays accurate.

Among the comments, the one on the icon choice still describes the behaviour correctly ("any type other than exactly stop… falls through to the bus icon"), so it stays beside the new one-liner. The listener's comment about repeating the type test would become false, so I move its point to `isStop`. There it says that the single shared test is what keeps icon and destination in step.

A test should pin down the contract this refactor must preserve. For a "stop" entry and for a non-"stop" entry such as "route", it should assert the drawable set on `imgBus` and the component of the started intent. It should also check every extra's key and value, including that `toRouteID` and `routeId` are strings and `isFromSearch` is a boolean true. A third case with a mixed-case type like "Stop" should confirm it is treated as a route, since the comparison is exact. Run against the current lines, these tests capture today's behaviour, and the reorganised code has to pass them unchanged.

@@ -30,6 +30,8 @@
     private List<RecentSearchModel> list;
     private String nearestStopName;
     private String nearestStopID;
+    // Type value stored for recent stop searches; every other value is treated as a route.
+    private static final String TYPE_STOP = "stop";
     public CardViewRecentAdapter(Context context, List<RecentSearchModel> list, String nearestStopID,String nearestStopName) {
         this.context = context;
         this.list = list;
@@ -44,44 +46,54 @@
     @Override
     public void onBindViewHolder(BusStopViewHolder holder, int position) {
 
-        holder.tvName.setText(list.get(position).getName());
+        RecentSearchModel item = list.get(position);
+        holder.tvName.setText(item.getName());
 
         // Any type other than exactly "stop", including "route", falls through to the bus icon.
-        if (list.get(position).getType().equals("stop")){
-            holder.imgBus.setImageResource(R.drawable.bus_stop);
-        } else{
-            holder.imgBus.setImageResource(R.drawable.bus_icon);
-        }
+        holder.imgBus.setImageResource(isStop(item) ? R.drawable.bus_stop : R.drawable.bus_icon);
 
         holder.linearMaster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                // The same type test as in binding picks the destination, so the icon and the
-                // screen opened always agree.
-                if (list.get(position).getType().equals("stop")){
-                   intent = new Intent(context, SearchBusStopResultActivity.class);
-                   // These extra keys match the ones CardViewPlaceAdapter sends, so a recent stop
-                   // opens the result screen the same way a fresh stop tap does.
-                   intent.putExtra("fromRouteId", nearestStopID);
-                   intent.putExtra("nearestStopName", list.get(position).getName());
-                   intent.putExtra("toRouteID", ""+list.get(position).getId());
-                   context.startActivity(intent);
-                } else{
-                    intent = new Intent(context, RouteDetailMapActivity.class);
-                    // The keys match CardViewRouteAdapter's launch, including isFromSearch set to
-                    // true, so a recent route opens like a route picked from search.
-                    intent.putExtra("routeId", "" + list.get(position).getId());
-                    intent.putExtra("device_name", "" + list.get(position).getName());
-                    intent.putExtra("isFromSearch", true);
-                    context.startActivity(intent);
-                }
+                // The entry is read at tap time, then its type picks the screen to open.
+                openRecent(list.get(position));
             }
         });
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // The one type test used by both binding and tapping, so the icon and the screen opened
+    // always agree.
+    private boolean isStop(RecentSearchModel item) {
+        return item.getType().equals(TYPE_STOP);
+    }
+
+    private void openRecent(RecentSearchModel item) {
+        Intent intent = isStop(item) ? buildStopIntent(item) : buildRouteIntent(item);
+        context.startActivity(intent);
+    }
+
+    private Intent buildStopIntent(RecentSearchModel item) {
+        Intent intent = new Intent(context, SearchBusStopResultActivity.class);
+        // These extra keys match the ones CardViewPlaceAdapter sends, so a recent stop
+        // opens the result screen the same way a fresh stop tap does.
+        intent.putExtra("fromRouteId", nearestStopID);
+        intent.putExtra("nearestStopName", item.getName());
+        intent.putExtra("toRouteID", "" + item.getId());
+        return intent;
+    }
+
+    private Intent buildRouteIntent(RecentSearchModel item) {
+        Intent intent = new Intent(context, RouteDetailMapActivity.class);
+        // The keys match CardViewRouteAdapter's launch, including isFromSearch set to
+        // true, so a recent route opens like a route picked from search.
+        intent.putExtra("routeId", "" + item.getId());
+        intent.putExtra("device_name", "" + item.getName());
+        intent.putExtra("isFromSearch", true);
+        return intent;
     }
 
     public static class BusStopViewHolder extends RecyclerView.ViewHolder {
